The one-tap register page asks the server for a username only once, when the page is built. If that request fails, the username field stays blank, and the only way to get a new username is to leave the page and come back. Tapping register then sends a blank username anyway. The same happens if the user clears the generated password.

Tapping register while a credential is missing should fetch a new username, or fill in a fresh password, instead of submitting blanks. Quick registration should recover from a failed username request on its own.

Right now the constructor does two things for credentials. It writes `randomPassword()` into `passwordInput` straight away, and it calls `AccountApiImpl.getInstance().generateUsername` once. A code of 0 puts `msg` into `usernameInput`; any other code only shows `msg` as a toast. Nothing else ever calls `generateUsername`. After a failure the field stays as it was, which on a new page means blank, for as long as the view lives.

`onClick` does not notice this. It returns early while `registering` is set, and it checks that the agreement box is ticked. After that it copies `usernameInput.getTextContent()` and `passwordInput.getTextContent()` into a new `AccountInfo`, copies the password into `confirmNewPwd`, shows the "账号注册中" progress dialog and calls `accountReg`. A blank username therefore costs a full round trip. Any non-1000 result shows the server's message. The server probably rejects the blank name, but with a message that does not tell the user the quick-register username never arrived, and nothing fetches it again.

Take one example. `generateUsername` answers with a non-zero code, so the user sees a toast and an empty username box. They tick the agreement and tap register. Today the code builds an `AccountInfo` whose `userName` is whatever `getTextContent()` returns for the empty field. It sets `registering`, shows the progress dialog and waits for `accountReg`. After the change, the tap stops before any `AccountInfo` is built and before any progress dialog. It starts a new username request, shows "账号生成中，请稍后再试" and returns. When that request succeeds, the field fills in and the next tap registers normally.

The second example is the password. The password is generated locally and shown in an editable field, so the user can clear it. Today an empty password goes to `accountReg`, with `confirmNewPwd` equal to it, so both are empty. After the change, a blank password puts a new `randomPassword()` value into `passwordInput`. It shows "已重新生成密码，请确认后再注册" and returns without submitting. The user sees the new password before committing to it. That matters because the success dialog is built around saving exactly these credentials.

I move the username request out of the constructor into a small private method that both the constructor and `onClick` call. It keeps the same success and failure handling: code 0 writes `msg` into the field, and anything else shows `msg`. The method guards itself with a new `generatingUsername` flag. The flag is set before the call and cleared first thing in the callback, whatever the code. This mirrors how `registering` already keeps at most one registration in flight. Without it, a user tapping register several times while the field is blank would start several `generateUsername` calls. Their answers could arrive in any order and overwrite each other.

In `onClick`, the username check sits after the agreement check, so the existing "请勾选以上协议" prompt still comes first, as it does today. If a username request is already pending, the tap only shows the wait message and does not start another. Otherwise it starts one and shows the same message. I keep one message for both cases on purpose. From the user's side they look the same: the username is on its way. If the new request fails, its own failure toast appears after the wait message, just as the constructor's failure does today.

I thought about retrying automatically inside the failure branch, with a delay or a retry count. That would keep hitting the server with nobody watching, perhaps while the device is offline, and it needs a scheduling mechanism this class does not have. Tying the retry to the user's tap on register costs nothing while the page is idle, and it retries exactly when a username is needed.

I also thought about disabling the register button until a username arrives. That would leave the user with no way forward after a failure, and no hint of what is wrong. It also needs more state in the view. Keeping the button active and letting the tap drive recovery is simpler and tells the user more.

"Blank" here means null, empty, or only whitespace. I use a tiny private helper that trims the text, so a stray space typed into an otherwise empty field does not pass as a username. `getTextContent()` may already trim or never return null. I have not confirmed either, so the null check is cheap insurance and not an assumption. Names that are not blank are still sent exactly as `getTextContent()` returns them. I keep that value in a local and assign it to `info.userName`, so a username with surrounding spaces is submitted the same as before.

For the password, I refill rather than refuse. Clearing the box gives no usable password. The page promises a generated password, so putting one back is the least surprising outcome. I return instead of submitting straight away, so the new value is on screen before the request goes out. I do not touch `randomPassword()` itself or the characters it draws from.

A few threading and state points need care. The `generateUsername` and `accountReg` callbacks probably run on the main thread. `registering` is already used from them as if they do, and the new flag relies on the same assumption. The constructor still starts the first username request exactly as before, so a page that loads cleanly behaves the same. The constructor's failure toast still uses `FastRegisterView.this.activity`, as it did. `registering`, the progress dialog, the success dialog and the `onRegisterResult` replay are untouched. `LoginActivityImpl` still builds the view with `new FastRegisterView(mActivity, this)`, and that signature does not change.

Two comments need updating. The class header says the constructor asks for a username and that submitting sends the username and password. It now has to say that a submit with a blank username asks again, and that a blank password is refilled. The comment about code 0 moves with the request into the new method and gains a note that a later submit retries.

A test should fake `generateUsername` so that it fails first. It should then check that tapping register with the agreement ticked does not call `accountReg` and does call `generateUsername` again. A second tap while that call is pending must not start a third. After the fake succeeds, the field should hold the returned name, and the next tap should reach `accountReg` with that name. A separate case should clear the password, tap, and check that `accountReg` is not called and that the field now holds an eight-character value. A final case should leave the agreement unticked with a blank username and check that the agreement toast wins.

@@ -1,7 +1,9 @@
 /*
  * Creates an account in one tap. The constructor fills in a locally generated password at once and
  * asks the server for a username asynchronously. Submitting requires the agreement box to be
- * ticked and sends the username and password. On success, a dialog shows both credentials; its
+ * ticked and sends the username and password; a submit with a blank username asks the server for
+ * one again instead, and a blank password is refilled locally, so blanks are never sent. At most
+ * one username request is in flight. On success, a dialog shows both credentials; its
  * confirm button finishes through onRegisterResult, and its other button jumps to page 26. The
  * registering flag keeps at most one request in flight.
  */
@@ -36,6 +38,10 @@
     private final MyEditText usernameInput;
     private final MyEditText passwordInput;
     private boolean registering;
+    /**
+     * True while a generateUsername request is outstanding, so at most one is in flight.
+     */
+    private boolean generatingUsername;
 
     public FastRegisterView(Activity activity, View.OnClickListener listener) {
         super(activity, "ld_fast_register_account");
@@ -53,11 +59,23 @@
         getViewById("back_login").setOnClickListener(listener);
         getViewById("register_account_register").setOnClickListener(this);
         passwordInput.setText(randomPassword());
+        requestUsername();
+    }
+
+    /**
+     * 向服务端请求生成账号；已有请求进行中时直接返回
+     */
+    private void requestUsername() {
+        if (generatingUsername) {
+            return;
+        }
+        generatingUsername = true;
         // Success here is code 0, and msg carries the username; on failure the field is left as it
-        // was and the message is shown.
+        // was and the message is shown, and the next submit with a blank username asks again.
         AccountApiImpl.getInstance().generateUsername(new RequestListener() {
             @Override
             public void callback(int code, String msg) {
+                generatingUsername = false;
                 if (code == 0) {
                     usernameInput.setText(msg);
                 } else {
@@ -81,6 +99,10 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void agreement() {
         // Ticks the box so the next submit passes the agreement check.
@@ -97,9 +119,26 @@
             LdToastUitl.ToastMessage(activity, "请勾选以上协议");
             return;
         }
+        String userName = usernameInput.getTextContent();
+        if (isBlank(userName)) {
+            // The generated username never arrived (the request failed or is still pending); ask
+            // again instead of sending a blank username to accountReg.
+            if (!generatingUsername) {
+                requestUsername();
+            }
+            LdToastUitl.ToastMessage(activity, "账号生成中，请稍后再试");
+            return;
+        }
+        String password = passwordInput.getTextContent();
+        if (isBlank(password)) {
+            // Refill the cleared password and let the user see it before submitting.
+            passwordInput.setText(randomPassword());
+            LdToastUitl.ToastMessage(activity, "已重新生成密码，请确认后再注册");
+            return;
+        }
         final AccountInfo info = new AccountInfo();
-        info.userName = usernameInput.getTextContent();
-        info.password = passwordInput.getTextContent();
+        info.userName = userName;
+        info.password = password;
         // The page reads no separate confirmation, so the password is copied into confirmNewPwd.
         info.confirmNewPwd = info.password;
         registering = true;
